The question-mark listener asks the dialog manager for a "no network connectivity" dialog through `showNoNetrowkConnectivityDialog(Context)`, but the manager has no such method. It should have one, showing a plain notice in the same style as the other offer-wall dialogs.

The featured-offer dialog has a related gap. Its "Get it" button tries to record the click even when the device is offline, and the click is then probably lost. When there is no connection, the button should show this notice instead and leave the offer open, so the user can take it once they are back online.

The manager builds three dialogs on `MessageDialog`: the rate or upgrade dialog, the messages dialog and the featured-offer dialog. Each one is created and given a title, a message and a button text. The last two are shown straight away. The question-mark listener calls `DialogManager.getInstance().showNoNetrowkConnectivityDialog(v.getContext())`, and the class defines no method by that name. The missing piece is a public method with exactly that signature, spelling included, because the caller already uses it. I keep that name as it stands and do not try to tidy it.

The new method follows the messages dialog closely. It creates a `MessageDialog`, sets the title "Offers" so it matches the other SDK notice, sets a short sentence saying no network connection is available and asking the user to try again, sets the button text "OK", and calls `show()`. There is nothing to join or trim and no list to check, so it always shows. The listener only has a `Context`, and that is all the method needs.

Once that dialog exists, it has an obvious second use in this class. In `showFeaturedOfferDialog` the button's listener calls `ServerRequestManager.getInstance().saveOfferClick(context, offer)` and then dismisses the dialog without condition. The doc comment says recording the click is what then opens the store. Offline, that request probably fails somewhere in the communication layer. The user has already pressed "Get it", the featured dialog is gone, and nothing tells them why the store never opened. I want the listener to check connectivity first. If the device is offline, it shows the new notice and returns before `saveOfferClick` and before `dismiss()`. The featured dialog then stays up behind the notice, and pressing "Get it" again after reconnecting works as it does today.

I check in the dialog manager rather than inside `ServerRequestManager` for two reasons. The request manager is not this file's to change. The decision being made is also a UI one: whether to keep a dialog open and show another. Putting the check in the listener keeps it next to the `dismiss()` it guards. I make the check a private helper, `isNetworkAvailable(Context)`, because the anonymous listener can call an outer instance method directly and the helper stays easy to read. It needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are part of the Android platform, which the file already builds on, and both need imports.

The helper gets the service with `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for `getActiveNetworkInfo()`, and treats the device as online only when that info is non-null and `isConnected()` is true. A null info means no active network, which is the main offline case.

There are two edge cases where I lean towards the old behaviour rather than blocking the user. If the system returns no `ConnectivityManager`, the helper returns true. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, and since the SDK already has a no-network notice in its design, the host app probably declares it. That still has to be checked, though, and a missing permission makes `getActiveNetworkInfo()` throw a `SecurityException`. I catch that exception and return true as well. In both cases the button behaves exactly as it does today: it records the click and closes. This way the feature can only add the notice and can never stop a click that would have gone through before.

Here is an example. Take a featured offer whose short action message is "Install the app", with a payout of 50 and a default currency named "Coins". The dialog text is unchanged: "Install the app\nEarn 50 Coins.". If the phone is on Wi-Fi, pressing "Get it" today calls `saveOfferClick` and dismisses, and it still does. In airplane mode, today it does the same, the request goes nowhere and the dialog vanishes. With the change, `getActiveNetworkInfo()` returns null, the helper returns false, and the user sees "No network connection is available. Please check your connection and try again." with an "OK" button, while the "Install the app" dialog remains underneath.

Nothing else in the class moves. `showRateUpgradeDialog` and `showMessagesDialog` are untouched. The calls from `W3iPublisher` and `ServerResponseHandler` compile as before and get the same dialogs. The only difference a caller of `showFeaturedOfferDialog` can notice is the offline behaviour of its button. The comment in the listener about `offer` being final stays true, and I add a comment above the new check explaining why it returns early. The file header describes what each dialog does, including that the featured-offer button records the click before closing. I update it to say that offline the button shows the no-network notice instead, and that the notice exists on its own for other callers.

For tests, this wants an instrumented or Robolectric-style check rather than a plain unit test, since it involves `Context` and `ConnectivityManager`. The cases to pin down are these. With a shadowed connectivity manager reporting no active network, clicking the featured dialog's button must not reach `saveOfferClick`, must leave the dialog showing, and must show a second dialog titled "Offers" with button "OK". With a connected network, the click is recorded and the dialog is dismissed, as now. When `getActiveNetworkInfo()` throws `SecurityException`, the click is recorded as before. Finally, calling `showNoNetrowkConnectivityDialog` directly shows that notice.

I keep the notice wording as a literal in the method, the same way the messages dialog writes "Offers" and "OK" inline, rather than introducing constants that the rest of the file does not use.

@@ -2,13 +2,17 @@
  * Builds and shows the offer-wall dialogs on MessageDialog, from one lazily made shared instance.
  * The messages dialog joins server messages and violations into one text and shows nothing when
  * there are none. The featured-offer dialog fills in the offer's name, action and payout, and its
- * button records the click through ServerRequestManager before closing.
+ * button records the click through ServerRequestManager before closing; when the device is offline
+ * the button instead shows the no-network notice and leaves the offer open. That notice can also be
+ * shown on its own.
  */
 package com.w3i.offerwall.manager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.w3i.offerwall.business.GetFeaturedOfferResponseData;
@@ -87,6 +91,12 @@
 		dialog.show();
 		dialog.setOnButtonClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a connection the click could not be recorded, so the offer stays open
+				// behind the notice and can be taken once the connection is back.
+				if (!isNetworkAvailable(context)) {
+					showNoNetrowkConnectivityDialog(context);
+					return;
+				}
 				// The offer is final so that the listener can use it after this method has
 				// returned.
 				ServerRequestManager.getInstance().saveOfferClick(context, offer);
@@ -94,4 +104,31 @@
 			}
 		});
 	}
+
+	/** Tells the user that there is no network connection, so offers cannot be loaded or taken. */
+	public void showNoNetrowkConnectivityDialog(Context context) {
+		MessageDialog dialog = new MessageDialog(context);
+		dialog.setTitle("Offers");
+		dialog.setMessage("No network connection is available. Please check your connection and try again.");
+		dialog.setButtonText("OK");
+		dialog.show();
+	}
+
+	/**
+	 * Whether the device reports a connected network. When the state cannot be read, the network
+	 * is taken to be available so that the click is attempted as before.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, the click is attempted anyway.
+			return true;
+		}
+	}
 }
